The order list adapter reports a row tap only as the tapped view plus a position. Every screen using it has to compare that view with the row's start/queue view or resign view to work out the action, then look up the order itself. The status-to-action rules live only in a long, repetitive if-chain that nothing else can reuse. The adapter should also be able to report the named action together with the tapped order. The existing view-based callback must keep working unchanged. A tap with no listener set should be ignored instead of crashing.

Today onBindViewHolder does two things with the status code. It decides which of the two action views is visible, and for statuses "5" and "6" it sets the start view's queue text. Both views then get click listeners that call clickListener.onItemClick with the holder's own view field and holder.getLayoutPosition(). The header comment says the receiver tells the two actions apart by comparing the view, and the FaceOrderClickListener signature passes only that view and a position. The activity that uses the adapter implements onItemClick(View, int). It probably compares the view against ids and then indexes into its own list of orders.

That design leaves every receiver doing the same work. It has to know which of two row views means "start or queue" and which means "resign". It also has to go back to the data to find the order behind the position. The mapping from status to action is the adapter's own knowledge, yet it sits only in the if-chain. There, "3", "15" and the final else are three copies of the same two GONE calls. No caller can ask which action a given order offers without repeating that chain.

I want the adapter to offer a second, optional callback that receives the order, a named action and the position. I also want the status rules pulled into one place that both binding and callers can use. The old callback must keep receiving exactly what it receives now: the same view field and the same getLayoutPosition() value. Then the existing activity compiles and behaves as before.

One option is to change FaceOrderClickListener itself, for example by adding a parameter. That would break the activity, which implements onItemClick(View, int). A default method would avoid the break, but it would still pull two meanings into one interface. A separate FaceOrderActionListener interface, with its own setter setOnOrderActionListener, keeps the old contract untouched and lets a screen adopt the new one when it wants. Both listeners can be set at once. A tap goes to the old one first and then to the new one.

The actions need names a receiver can switch on. I add public int constants ACTION_NONE (0), ACTION_START_SIGN (1) and ACTION_RESIGN (2) at the top of the class. An enum would be neater in isolation. But the file is plain and int-based throughout, and ints keep the callback cheap and easy to compare with the existing positions.

The status chain becomes a public static actionForStatus(OrderBean.FaceOrder). It returns ACTION_RESIGN for "4", ACTION_START_SIGN for "5" or "6", and ACTION_NONE for everything else, which covers "3", "15" and any unknown code. It takes the order rather than a status value because I only know that getStatus() returns something on which equals("3") is called. Passing the order keeps the call sites exactly as typed as they are now. Like the current chain, it calls equals on getStatus(), so a null status still throws. The comment that says so moves with it.

A private bindActionViews then uses that result. It sets the start view's text only when the action is ACTION_START_SIGN. The text is "排队中" for "5" and "开始排队" otherwise, which within that branch can only mean "6". It then sets each view to VISIBLE exactly when the action matches and GONE otherwise. The order of setText before setVisibility is the same as today. The comment about leftover text on reused holders still holds, because every case that does not set the text hides the view. I keep that comment with the setText call.

Dispatch goes through a private dispatchAction(holder, view, action). It reads getLayoutPosition() once and calls clickListener.onItemClick(view, position) when clickListener is set. If actionListener is set and the position lies inside orders, it also calls onOrderAction(orders.get(position), action, position). The bounds check matters only for the new callback. getLayoutPosition() can return -1 for a holder that is being removed, and orders.get(-1) would throw. The old callback is called with whatever position it would have received today, -1 included, so its behaviour does not shift.

The null check on clickListener is forced by the feature rather than being a general hardening. A screen that registers only the new listener would otherwise crash on the first tap, because the current listeners dereference clickListener unconditionally. This is the one change a caller can notice without using the new API: with no listener set, a tap is now silently ignored instead of throwing. The field comment saying the listener "must be set before any row's action view is tapped" becomes false, so I reword it. The activity sets its listener right after constructing the adapter, so nothing changes for it.

The action passed to the new callback comes from which view was tapped, not from re-reading the status at tap time. That matches what the old callback conveys, since it passes the tapped view. It also avoids a mismatch if the data changed without a rebind. The order object is read at tap time, so the receiver gets the current entry at that position. For status "5" the start view reads "排队中" and a tap still reports ACTION_START_SIGN, as today's view-based tap reports the start view. Whether tapping an order that is already queuing should do anything remains the receiver's decision, as it is now.

Two examples. A row at position 2 with status "5": today the start view shows "排队中", the resign view is hidden, and a tap calls onItemClick(startSignView, 2). Afterwards the views look the same, onItemClick(startSignView, 2) still fires, and if the new listener is set it also receives onOrderAction(thatOrder, 1, 2). A row with status "15": today both views are hidden, and afterwards actionForStatus returns 0, so both are still hidden and no tap can occur. Calling actionForStatus on an order with status "4" returns 2.

The header comment at the top of the file describes a single FaceOrderClickListener comparing views. I extend it to mention both optional listeners, so it stays accurate. Nothing in the layout, the view holder or the isSpecial handling needs to change.

A test should pin down actionForStatus for "3", "4", "5", "6", "15" and an unknown code. It should check that binding "5" and "6" sets the two queue texts and shows only the start view, and that "4" shows only the resign view. On the dispatch side, it should check that a tap with only the old listener set delivers the same view and position as before. A tap with only the new listener set should deliver the order, the action and the position without throwing. A tap with neither listener set should do nothing.

@@ -2,8 +2,9 @@
  * Renders the face-sign order list in sdk_sign_item rows showing the number, the signer, the
  * status text and a special-order tag. The order's status code decides which of two action views
  * is visible: the start/queue view or the resign view. Both views send their taps, with the row
- * position, to one FaceOrderClickListener. The listener receives the tapped view itself and tells
- * the two actions apart by comparing it.
+ * position, to an optional FaceOrderClickListener, which receives the tapped view itself and tells
+ * the two actions apart by comparing it, and to an optional FaceOrderActionListener, which
+ * receives the action already named together with the tapped row's order.
  */
 package com.qualevel.facesignlibrary.adapter;
 
@@ -24,6 +25,19 @@
  * 主界面列表Adapter
  */
 public class FaceOrderAdapter extends RecyclerView.Adapter<FaceOrderAdapter.FaceOrderViewHolder> {
+    /**
+     * Returned by actionForStatus when a row offers no action and both action views are hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The start/queue view's action, shown for statuses "5" and "6".
+     */
+    public static final int ACTION_START_SIGN = 1;
+    /**
+     * The resign view's action, shown for status "4".
+     */
+    public static final int ACTION_RESIGN = 2;
+
     private Context context;
     private ArrayList<OrderBean.FaceOrder> orders;
 
@@ -33,9 +47,14 @@
     }
 
     /**
-     * Set through setOnItemClickListener; it must be set before any row's action view is tapped.
+     * Set through setOnItemClickListener; taps are not reported to it while it is unset.
      */
     private FaceOrderClickListener clickListener;
+
+    /**
+     * Set through setOnOrderActionListener; taps are not reported to it while it is unset.
+     */
+    private FaceOrderActionListener actionListener;
 
     @Override
     public int getItemCount() {
@@ -58,45 +77,21 @@
                 holder.orderTypeView.setVisibility(View.VISIBLE);
                 holder.orderTypeLabelView.setVisibility(View.VISIBLE);
             }
-            // Status codes are strings. "4" shows only the resign view, "5" and "6" show the start
-            // view with a queue text, and "3", "15" and every other code hide both views.
-            // getStatus must not return null, because equals is called on it.
-            if(entity.getStatus().equals("3")){
-                holder.startSignView.setVisibility(View.GONE);
-                holder.resignView.setVisibility(View.GONE);
-            }else if(entity.getStatus().equals("4")){
-                holder.startSignView.setVisibility(View.GONE);
-                holder.resignView.setVisibility(View.VISIBLE);
-            }else if(entity.getStatus().equals("5")){
-                // The start view's text is set only for statuses 5 and 6. Every other branch hides
-                // the view, so text left over from a reused holder is never shown.
-                holder.startSignView.setText("排队中");
-                holder.startSignView.setVisibility(View.VISIBLE);
-                holder.resignView.setVisibility(View.GONE);
-            }else if(entity.getStatus().equals("6")){
-                holder.startSignView.setText("开始排队");
-                holder.startSignView.setVisibility(View.VISIBLE);
-                holder.resignView.setVisibility(View.GONE);
-            }else if(entity.getStatus().equals("15")){
-                holder.startSignView.setVisibility(View.GONE);
-                holder.resignView.setVisibility(View.GONE);
-            }else {
-                holder.startSignView.setVisibility(View.GONE);
-                holder.resignView.setVisibility(View.GONE);
-            }
+            // Which action view shows, and the start view's queue text, follow from the status code.
+            bindActionViews(holder, entity);
 
             holder.startSignView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the holder's view field rather than the click argument, which is the
                     // same view; the position comes from the holder at tap time.
-                    clickListener.onItemClick(holder.startSignView,holder.getLayoutPosition());
+                    dispatchAction(holder, holder.startSignView, ACTION_START_SIGN);
                 }
             });
             holder.resignView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.resignView,holder.getLayoutPosition());
+                    dispatchAction(holder, holder.resignView, ACTION_RESIGN);
                 }
             });
 
@@ -111,6 +106,50 @@
 
     public void setOnItemClickListener(FaceOrderClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    public void setOnOrderActionListener(FaceOrderActionListener actionListener){
+        this.actionListener=actionListener;
+    }
+
+    /**
+     * Returns the action a row offers for its status code. Status codes are strings: "4" offers
+     * ACTION_RESIGN, "5" and "6" offer ACTION_START_SIGN, and "3", "15" and every other code offer
+     * ACTION_NONE. getStatus must not return null, because equals is called on it.
+     */
+    public static int actionForStatus(OrderBean.FaceOrder order){
+        if(order.getStatus().equals("4")){
+            return ACTION_RESIGN;
+        }else if(order.getStatus().equals("5")||order.getStatus().equals("6")){
+            return ACTION_START_SIGN;
+        }
+        return ACTION_NONE;
+    }
+
+    private void bindActionViews(FaceOrderViewHolder holder, OrderBean.FaceOrder entity){
+        int action=actionForStatus(entity);
+        if(action==ACTION_START_SIGN){
+            // The start view's text is set only for statuses 5 and 6. Every other case hides
+            // the view, so text left over from a reused holder is never shown.
+            holder.startSignView.setText(entity.getStatus().equals("5")?"排队中":"开始排队");
+        }
+        holder.startSignView.setVisibility(action==ACTION_START_SIGN?View.VISIBLE:View.GONE);
+        holder.resignView.setVisibility(action==ACTION_RESIGN?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reports a tap to each listener that is set. The view-based listener gets the view and the
+     * holder's position as they are; the action listener is called only while that position still
+     * points into the order list.
+     */
+    private void dispatchAction(FaceOrderViewHolder holder, View view, int action){
+        int position=holder.getLayoutPosition();
+        if(clickListener!=null){
+            clickListener.onItemClick(view,position);
+        }
+        if(actionListener!=null&&position>=0&&position<orders.size()){
+            actionListener.onOrderAction(orders.get(position),action,position);
+        }
     }
 
     static class FaceOrderViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +182,12 @@
     public interface FaceOrderClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives row taps with the action already named (ACTION_START_SIGN or ACTION_RESIGN) and the
+     * tapped row's order, so the receiver neither compares views nor looks the order up itself.
+     */
+    public interface FaceOrderActionListener {
+        void onOrderAction(OrderBean.FaceOrder order, int action, int position);
+    }
 }
